The creative assist screen can only show the thumbnail that was at hand when the camera operation was requested. If there was none, the screen opens with an empty preview and the default aspect ratio type, and it stays that way even if the picture finishes loading a moment later.

Let the requester hand over the picture afterwards, whether the camera has answered yet or the screen is already open. A late picture must never replace one already showing, and the requester should be able to tell whether one is still wanted. Existing requests must behave as before.

The callback receives its thumbnail in the constructor and keeps it in a final field. When the camera operation succeeds, onComplete reads that field, passes it to setImageBitmap on the preview, and sets currentIndex from the bitmap's width and height if the bitmap is not null. That is the only moment at which a picture can get in.

The need comes from the gap between building the callback and that moment. The code already accepts a null thumbnail: the null check in front of aspectRatioType exists for it, and the comment there says currentIndex then stays at 0. So a request made before the thumbnail is ready is a legitimate case, but it leaves the user with an empty preview and an aspect ratio type that reflects nothing about the image.

Take a request with a null thumbnail where a 160 by 120 bitmap becomes available just afterwards. Today onComplete calls setImageBitmap(null), skips the aspect ratio step and leaves currentIndex at 0, and the 160 by 120 bitmap has nowhere to go. With the new behaviour, if it arrives before the camera answers, onComplete finds it and opens the screen exactly as though it had been there from the start, with currentIndex taken from aspectRatioType(160, 120). If it arrives after the screen is up, the same two steps run on the open view.

For a request that does have its thumbnail, nothing changes. The constructor copies it to previewBitmap, onComplete reads that, and the preview and currentIndex get the same values as now. The image activity builds this callback with five arguments, and that constructor keeps its signature. The public thumbnail field also stays final and keeps meaning what the caller passed in, so I put the later picture in a separate private field instead of making the public one mutable.

The simplest alternative is to let the requester reach through the activity's assistView and set the bitmap itself. I don't like that, because it would have to repeat the aspect ratio step and would have no answer for the time before the view exists. The callback is the one object that lives through both phases, so the handover belongs here. Another option is to delay the camera request until the thumbnail is loaded, but that makes the user wait for something the screen can open without.

The handover therefore has two phases, and I need to know which one applies. A completed flag, set first thing in onComplete, separates them. It has to be set before the check for a collected activity, since otherwise a picture would go on being accepted for a screen that will never open. The comment above that check says the callback does nothing at all in that case, which stops being quite true, so I reword it, and the same goes for the closing sentence of the description at the top.

After a failure completed is true and no view is remembered, so a late picture is refused. The failure branch itself needs no change. The same holds when the activity is gone. Returning a boolean from supplyThumbnail lets the requester know the bitmap was not taken, which matters if it manages the bitmap's lifetime itself.

Once the screen is open, the rule that matters most is not to overwrite something better. The user may already have a developed result in the preview, and that probably lands in the same ImageView. So I look at what the preview holds at that moment and accept the late picture only if it is empty. A plain null check on the drawable is not enough: setImageBitmap(null) leaves a BitmapDrawable with no bitmap inside, so both forms have to count as empty.

The view may also have been closed in the meantime. I check isAttachedToWindow rather than comparing with the activity's assistView field, because the view is handed to addFullScreenView before the preview is filled, and being attached is a property of the view itself. Whether the removal callback clears the activity's field is something I would otherwise have to rely on.

The reference to the view is weak. A loader might hold the callback for as long as its decoding takes, and it should not keep a closed view alive only because a picture might still come. The reference is stored only when the screen opened without a picture, and it is cleared once one is supplied, so the common case holds nothing extra.

I also want the requester to be able to ask first. Decoding a thumbnail nobody will use is wasted work, and isAwaitingThumbnail answers the same question that supplyThumbnail asks internally, so the two cannot disagree. It says yes before completion if no picture is known, and afterwards only while an attached view with an empty preview exists. The first picture wins: a second call gets false, as does any call on a callback that was built with a thumbnail.

The two steps of filling the preview move into one small helper that onComplete and the late path share. That way the bitmap and currentIndex always go together. One thing still has to be checked: whether the assist view reads currentIndex for something during the time it is open without a picture. If it does, that part would probably need refreshing when the value changes.

Threading stays simple. onComplete touches views, so it must already run on the main thread, and I require the same of the new methods in their comments instead of adding locks. A loader that decodes in the background has to post its result, which it would have to do anyway to touch a view. The image activity also checks the code returned when it starts the operation; if that start fails, onComplete probably never runs, and a picture supplied then is merely held, with no visible effect.

Tests should pin down the order of events. With a null thumbnail, a picture supplied before a successful onComplete ends up in the preview with the matching currentIndex, and one supplied afterwards does too. It is refused after a failed result, after the view has been detached, when the preview already has a bitmap, and when the constructor received one. A null argument returns false and leaves the callback still waiting. Finally, a request that has its thumbnail from the start should give the same preview and currentIndex as before.

@@ -5,13 +5,19 @@
  * layout, wires its buttons, fills in camera details, the stored position, item id and thumbnail,
  * and attaches the view. On failure it sets ExternalAppLinkManager enabled. The strong activity
  * field supplies the insets and the full-screen host, while activityRef decides whether anything
- * happens at all.
+ * is built or changed outside this object.
+ *
+ * The picture for the preview may also arrive after the camera operation has been requested.
+ * supplyThumbnail keeps it for onComplete while the camera has not answered yet, and puts it into
+ * the open view afterwards, as long as that view still has an empty preview.
  */
 package app.image;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +58,93 @@
     public final long itemId;
     public final Bitmap thumbnail;
 
+    // The picture the preview gets: the constructor's thumbnail or, when that is null, the one
+    // supplied later. This field and the two below are used on the main thread only.
+    private Bitmap previewBitmap;
+    // True once onComplete has been called, whatever its result.
+    private boolean completed;
+    // The view that was opened without a picture, or null if there is none. It is weak so that a
+    // loader holding this callback does not keep a closed view alive.
+    private WeakReference<CAssistView> viewWithoutPicture;
+
     public CreativeAssistCallback(CCImageActivity activity, WeakReference activityRef, int position, long itemId, Bitmap thumbnail) {
         this.activity = activity;
         this.activityRef = activityRef;
         this.position = position;
         this.itemId = itemId;
         this.thumbnail = thumbnail;
+        this.previewBitmap = thumbnail;
+    }
+
+    /**
+     * Tells whether supplyThumbnail would use a picture now, so that a loader can skip the decoding
+     * when it would not. Must be called on the main thread.
+     *
+     * @return true while no picture is known and either the camera has not answered yet or the
+     *         assist view is open with an empty preview
+     */
+    public final boolean isAwaitingThumbnail() {
+        if (this.previewBitmap != null) {
+            return false;
+        }
+
+        return !this.completed || findEmptyView() != null;
+    }
+
+    /**
+     * Hands over a thumbnail that was not available when this callback was created. Before the
+     * camera answers it is kept for onComplete; afterwards it goes straight into the open view. It
+     * never replaces a picture that is already known or shown. Must be called on the main thread.
+     *
+     * @param lateThumbnail the picture for the preview
+     * @return true if the picture was taken, false if it is null or no longer wanted
+     */
+    public final boolean supplyThumbnail(Bitmap lateThumbnail) {
+        if (lateThumbnail == null || !isAwaitingThumbnail()) {
+            return false;
+        }
+
+        // There is no view yet if the camera has not answered; onComplete then picks the bitmap up.
+        CAssistView assistView = findEmptyView();
+        this.previewBitmap = lateThumbnail;
+        if (assistView != null) {
+            showThumbnail(assistView, lateThumbnail);
+            this.viewWithoutPicture = null;
+        }
+
+        return true;
+    }
+
+    // Returns the view opened without a picture if it is still on screen and its preview is still
+    // empty, otherwise null.
+    private CAssistView findEmptyView() {
+        CAssistView assistView = this.viewWithoutPicture == null ? null : this.viewWithoutPicture.get();
+        if (assistView == null || !assistView.isAttachedToWindow()) {
+            return null;
+        }
+
+        // setImageBitmap(null) leaves a BitmapDrawable without a bitmap, which is empty as well.
+        Drawable shown = assistView.previewImage.getDrawable();
+        boolean empty = shown == null
+                || (shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap() == null);
+        return empty ? assistView : null;
+    }
+
+    // Sets the preview picture together with the aspect ratio type that belongs to it.
+    private static void showThumbnail(CAssistView assistView, Bitmap thumbnail) {
+        assistView.previewImage.setImageBitmap(thumbnail);
+        // A null thumbnail leaves currentIndex as it is; otherwise currentIndex comes from the
+        // thumbnail's width and height.
+        if (thumbnail != null) {
+            assistView.currentIndex = CAssistView.aspectRatioType(thumbnail.getWidth(), thumbnail.getHeight());
+        }
     }
 
     @Override
     public final void onComplete(CameraErrorCode result) {
-        // If the activity has been collected, the callback does nothing at all, so the activity's
+        // From here on a late thumbnail is only of use to a view that is already open.
+        this.completed = true;
+        // If the activity has been collected, the callback does nothing else, so the activity's
         // busy flag is left as it was.
         CCImageActivity activity = (CCImageActivity) this.activityRef.get();
         if (activity == null) {
@@ -151,22 +233,22 @@
             this.activity.addFullScreenView(assistView);
             int position = this.position;
             long itemId = this.itemId;
-            Bitmap thumbnail = this.thumbnail;
+            // Either the constructor's thumbnail or one supplied while the camera was working.
+            Bitmap thumbnail = this.previewBitmap;
             // The stored position goes into pendingMode and the item id into lastActionTime.
             assistView.pendingMode = position;
             assistView.lastActionTime = itemId;
-            assistView.previewImage.setImageBitmap(thumbnail);
-            // A null thumbnail leaves currentIndex at 0; otherwise currentIndex comes from the
-            // thumbnail's width and height.
-            if (thumbnail != null) {
-                assistView.currentIndex = CAssistView.aspectRatioType(thumbnail.getWidth(), thumbnail.getHeight());
-            }
+            showThumbnail(assistView, thumbnail);
 
             // This callback runs when the view is removed, and it wraps this object.
             assistView.setViewRemoveCallback(new AppCallbackHub(5, this));
             CameraAnalytics.INSTANCE.logEvent("cc_image_creative_assist");
             // The view is stored on the activity only after it is fully set up and attached.
             activity.assistView = assistView;
+            // Without a picture the view is remembered, so that supplyThumbnail can still fill it.
+            if (thumbnail == null) {
+                this.viewWithoutPicture = new WeakReference<>(assistView);
+            }
         } else {
             // On failure no view is built, and ExternalAppLinkManager is set enabled.
             ExternalAppLinkManager.getInstance().enabled = true;
